Every loading and unloading document goes into one flat folder on the FTP server, so files from different trips or documents pile up together. Callers have no way to say where an upload should land. I want callers to be able to name a folder below the current upload directory, such as "trip/photos". Any part of that folder the server does not have yet should be created first. Existing callers that pass only a name and a path must keep uploading exactly where they do today. A folder that cannot be reached must fail the upload with a clear status.

Today the class takes a remote file name and a local path. The constructor immediately runs SendPhotos. That method connects, logs in, switches to passive and binary mode, and then calls cwd with dirStaging, which is "/LoadingUnloadinDoc". Only when the reply to that cwd is a positive completion does it open the local file and call storeFile with Imagename. So every upload ends up directly in that one folder. The destination cannot vary per trip or per document, and nothing in the class can create a folder.

The simplest fix would be to let callers replace dirStaging, but that moves the problem rather than solving it. A caller would have to build the full server path, and the folder would still have to exist already, because a refused cwd stops the upload. Callers probably want a grouping folder below the staging area that may not exist yet, so creating folders on demand is the real need. Keeping the target below dirStaging also matches the "stays in staging" expectation the fixed field implies.

I therefore add an optional subDirectory field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes null. That keeps its signature and its behaviour, and the debug log that follows the assignments still runs for both paths. Any current caller compiles unchanged and still uploads into "/LoadingUnloadinDoc". Since the constructor does all the work, the new value has to be assigned before SendPhotos runs, which the delegation order guarantees.

The folder walk lives in a small helper, enterSubDirectory, called inside the positive-completion branch right after the dirStaging cwd succeeds. It splits the trimmed path on "/" and handles one segment at a time. For each segment it tries changeWorkingDirectory. If that fails, it calls makeDirectory and tries changeWorkingDirectory again. I deliberately ignore makeDirectory's own return value and trust the second change instead. If another upload created the same folder a moment earlier, makeDirectory fails but the folder is there, and the second change succeeds. Both calls come from commons-net's FTPClient, which the file already uses.

Going segment by segment matters because FTP MKD does not create parents. A single makeDirectory("trip/photos") on a server without "trip" would fail. Empty segments and "." are skipped, so "/trip//photos/" behaves like "trip/photos". A leading slash therefore does not jump back to the server root; the path is always taken relative to dirStaging. A ".." segment makes the helper return false. The feature promises a folder below the staging directory, and walking upward would break that.

When the helper returns false, SendPhotos sets result to "FTP Directory Error", logs the folder, logs out, disconnects and returns false. This happens before any FileInputStream is opened, matching how a failed dirStaging cwd already stops the upload before the file is touched. That text is new and only appears when a subdirectory was requested. Callers that never pass one can never see it. An IOException thrown inside the helper simply propagates to the existing catch blocks, which log and return false with result left as "". That matches the documented rule that exceptions return before any text is set.

When subDirectory is null or blank, the helper returns true at once and sends no extra commands. For old callers the FTP conversation is byte for byte the same as before. I state that in the helper's comment and in the field's comment. The class header, which says the file goes into a fixed directory, becomes false once a sub-folder is possible, so I reword it. I also update the SendPhotos comment: the file is now stored only if every directory change succeeded, not just the first.

Take new LoadingUnloadinFtpDetails("a.jpg", "/sdcard/a.jpg"). Today this stores "/LoadingUnloadinDoc/a.jpg" and leaves result as "Upload Successfully" when storeFile returns true. Afterwards the delegate passes null, the helper returns true at once, and the same file lands in the same place with the same text.

Now take new LoadingUnloadinFtpDetails("a.jpg", "/sdcard/a.jpg", "trip/photos") on a server that has neither folder. Today no such call is possible. Afterwards it runs cwd into "/LoadingUnloadinDoc". The change into "trip" fails, so it creates "trip" and enters it, then does the same for "photos". The file is stored as "/LoadingUnloadinDoc/trip/photos/a.jpg". With "../other" instead, the helper returns false on the first segment, nothing is uploaded, and result becomes "FTP Directory Error".

Nothing else in the file has to move. The comment above the reply check still describes the dirStaging cwd correctly, and the negative-permanent branch is untouched. Both folder walks, before and after, happen on the caller's thread, the same as the existing blocking I/O.

A test with a fake or embedded FTP server should pin down four things. The two-argument constructor must send no extra directory commands and store into the staging folder. A nested path must create missing segments in order, including when a segment already exists. A ".." segment must leave the server untouched and set result to "FTP Directory Error". A segment that can be neither entered nor created must also give that text and return false.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file under a given remote name into a fixed FTP directory. The constructor
+ * Uploads one local file under a given remote name into a fixed FTP directory, or into an optional
+ * folder below it that is created on the server when missing. The constructor
  * runs the whole upload right away, so the network I/O blocks whichever thread creates the object.
  * The outcome is logged, and a status text is left in result.
  */
@@ -30,10 +31,24 @@
     String result = "";
 
     String dirStaging = "/LoadingUnloadinDoc";
+    /**
+     * Optional folder below dirStaging, such as "trip/photos". Missing folders are created on the
+     * server. Null or blank means the file goes straight into dirStaging, as before.
+     */
+    String subDirectory;
 
     public LoadingUnloadinFtpDetails(String imageName, String imagePath) {
+        this(imageName, imagePath, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores the file in subDirectory below dirStaging,
+     * creating any missing folder of that path first.
+     */
+    public LoadingUnloadinFtpDetails(String imageName, String imagePath, String subDirectory) {
         this.Imagename = imageName;
         this.Imagepath = imagePath;
+        this.subDirectory = subDirectory;
         Log.d("TAG", "img " + imageName + "\n" + "path " + imagePath);
         boolean responce = SendPhotos();
         Log.d("TAG", "res: " + responce);
@@ -41,7 +56,8 @@
 
     /**
      * Connects, logs in, uses passive mode, switches to binary and then changes directory, in that
-     * order. The file is stored only if the directory change succeeded.
+     * order, and then walks into subDirectory when one is set. The file is stored only if every
+     * directory change succeeded.
      */
     Boolean SendPhotos() {
         FTPClient ftpclient = new FTPClient();
@@ -56,6 +72,14 @@
             // any file is opened.
             int reply = ftpclient.getReplyCode();
             if (FTPReply.isPositiveCompletion(reply)) {
+
+                if (!enterSubDirectory(ftpclient)) {
+                    result = "FTP Directory Error";
+                    Log.d("TAG", "no dir " + subDirectory);
+                    ftpclient.logout();
+                    ftpclient.disconnect();
+                    return false;
+                }
 
                 boolean issuccess;
                 // try-with-resources closes the local stream even when storeFile throws.
@@ -101,4 +125,32 @@
         }
         return false;
     }
+
+    /**
+     * Walks from the current directory into subDirectory one folder at a time, creating each folder
+     * the server does not have yet. Empty and "." parts are skipped, ".." is refused so the upload
+     * stays below dirStaging. Returns true at once, sending nothing, when no folder is set.
+     */
+    boolean enterSubDirectory(FTPClient ftpclient) throws IOException {
+        if (subDirectory == null || subDirectory.trim().isEmpty()) {
+            return true;
+        }
+        for (String folder : subDirectory.trim().split("/")) {
+            if (folder.isEmpty() || folder.equals(".")) {
+                continue;
+            }
+            if (folder.equals("..")) {
+                Log.d("TAG", "refused folder " + subDirectory);
+                return false;
+            }
+            if (!ftpclient.changeWorkingDirectory(folder)) {
+                // Another upload may have created it meanwhile, so only the second change decides.
+                ftpclient.makeDirectory(folder);
+                if (!ftpclient.changeWorkingDirectory(folder)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
